When an order or violation looks wrong, such as a status code that disagrees with its status text, an expired countdown or a missing pay link, there is no compact way to log it. Each order and violation needs a readable one-line summary for diagnostics.

The order class holds `orderStatus` next to `orderStatusDesc`, and its own comment warns that nothing maps one to the other, so the two can disagree. `orderRemainSecs` counts as live only above 0. `payUrl` and `phone` stay null unless the server sends them. Money and points are plain text. Today, anyone tracing a bad order has to pull these fields out one at a time, or dump the whole bean. The classes define no summary of their own, so logging an object probably prints only a class name and hash.

I want one method on `ListBean` and one on `ViolationsBean`, each returning a single line. I am not adding a general `toString` for two reasons: it would be a stock change, and it would change what any existing string conversion prints. A named method changes nothing for current callers. The order summary shows the fields a diagnosis needs: the id, both status fields side by side, the countdown with an "(expired)" tag when it is 0 or less, whether `payUrl` is set, and the violation count. The violation summary shows the code, the place, the date, and `fine`, `point` and `serviceFee` exactly as received, so text that will not parse is visible as it is.

Null fields must not throw. String concatenation already turns null into "null". `violations` needs an explicit check before `size()`, so a null list prints "null" rather than crashing. Adding methods leaves the serialized form alone, because every class pins its own serialVersionUID. Field-based JSON mapping probably ignores methods too. A test should cover a null `violations` list and an `orderRemainSecs` of 0 versus 90. It should also check that the second field after "status=" is the raw description.

For the sample order in the comments (status 2, remain 0, no payUrl, three violations), the summary reads "order 201710281105060001DRV1 status=2/已完成 remainSecs=0 (expired) payUrl=missing violations=3". The first sample violation reads "violation 42205 山西/忻州 2017-06-25 fine=30 point=3 serviceFee=null". Today neither object yields anything comparable.

@@ -92,6 +92,19 @@
             public List<ViolationsBean> violations;
 
             /**
+             * Returns a one-line summary for logs: the order id, both status fields side by side,
+             * the countdown (tagged expired when 0 or less), whether payUrl is set and how many
+             * violations the order covers. Null fields print as "null" instead of failing.
+             */
+            public String describeForLog() {
+                return "order " + orderId
+                        + " status=" + orderStatus + "/" + orderStatusDesc
+                        + " remainSecs=" + orderRemainSecs + (orderRemainSecs > 0 ? "" : " (expired)")
+                        + " payUrl=" + (payUrl == null ? "missing" : "set")
+                        + " violations=" + (violations == null ? "null" : String.valueOf(violations.size()));
+            }
+
+            /**
              * One violation covered by the order. Its fine, point and serviceFee are text, so
              * summing fines such as "30" and "200" needs parsing to reach 230; plain string
              * joining would give "30200".
@@ -121,6 +134,15 @@
                  * computed from the other in this class.
                  */
                 public String serviceFee;
+
+                /**
+                 * Returns a one-line summary for logs. Fine, point and serviceFee appear as the raw
+                 * text received, so values that will not parse stay visible as they are.
+                 */
+                public String describeForLog() {
+                    return "violation " + code + " " + province + "/" + city + " " + time
+                            + " fine=" + fine + " point=" + point + " serviceFee=" + serviceFee;
+                }
             }
         }
     }
